Entries that share a storage have no way to be protected from writes. Any holder can open an output stream, and opening without resume truncates the entry at once. A caller should be able to mark an entry read-only with setReadOnly, so that output opens fail and leave the data alone. The children it opens or creates should inherit that setting.

Today openOutputStream only checks that m_storage is set. After that it builds or reuses the output stream and, when aResume is false, calls setSize(0) before setup(). Any code holding an entry can therefore rewrite its bytes. It can also wipe them just by opening, even if it never writes. The class already spreads one piece of state down the tree: open() and create() copy m_storage into the entry they return. A protection setting fits the same pattern, and nothing like it exists.

I want a synchronized setReadOnly(boolean) backed by a private m_readOnly field that defaults to false. Entries built by the constructors therefore behave exactly as now. open() and create() copy the flag into the returned connection next to the storage, so a read-only subtree stays read-only. I could instead check a flag on the storage itself, or give up on a per-entry setting. But this file knows nothing about DataStorage beyond passing it to setup(), so keeping the flag on the entry needs no new API from elsewhere.

The read-only check has to sit before setSize(0). Otherwise a refused non-resume open would still truncate the entry. I place it after the null-storage check, so a missing storage still reports its existing message first. openInputStream and close stay as they are. Reading stays allowed, and close has nothing to guard. A read-only entry that a caller opens is simply not marked opened, because the exception comes before setOpened().

Take an entry of size 100 with storage set. Under the present lines, openOutputStream(false) sets the size to 0 and returns a stream writing from 0. Once setReadOnly(true) has been called, the same call throws an IOException "Repository entry is read-only" and the size stays 100. openInputStream() still returns a stream reading from 0. A test should pin down that refusal and the unchanged size. It should also check that create() on a read-only entry yields a child whose openOutputStream(true) also throws, and that setReadOnly(false) restores writing.

@@ -36,6 +36,11 @@
      * Made lazily by openOutputStream() and cleared by close().
      */
     private DataStorageRepositoryEntryOutputStream m_output;
+    /**
+     * Set only through setReadOnly(). When it is true, opening an output stream fails with an
+     * IOException, so the entry's bytes are neither written nor truncated.
+     */
+    private boolean m_readOnly;
 
     /**
      * Constructor
@@ -91,6 +96,14 @@
     public synchronized void setDataStorage(final DataStorage aStorage) {
         m_storage = aStorage;
     }
+
+    /**
+     * Marks this entry read-only, or writable again. Like the storage, the flag is copied into
+     * the entries that open() and create() return.
+     */
+    public synchronized void setReadOnly(final boolean aReadOnly) {
+        m_readOnly = aReadOnly;
+    }
     
     /**
      * @see com.telrebex.client.core.bl.repository.BaseRepositoryEntry#open(java.lang.String)
@@ -98,9 +111,11 @@
     public synchronized RepositoryConnection open(final String aPath)
     throws RepositoryException {
         // The cast relies on super.open() returning an entry of this class. The returned
-        // connection gets this entry's storage, because it has none of its own.
+        // connection gets this entry's storage and read-only flag, because it has none of its
+        // own.
         final DataStorageRepositoryEntry connection = 
             (DataStorageRepositoryEntry)super.open(aPath);
+        connection.setReadOnly(m_readOnly);
         
         connection.setDataStorage(m_storage);
         return connection;
@@ -111,8 +126,10 @@
      */
     public synchronized RepositoryConnection create(final String aName) 
             throws RepositoryException {
-        // As in open(), the new child shares this entry's storage so its streams can work.
+        // As in open(), the new child shares this entry's storage so its streams can work, and
+        // inherits its read-only flag.
         final DataStorageRepositoryEntry connection = (DataStorageRepositoryEntry)super.create(aName);
+        connection.setReadOnly(m_readOnly);
         
         connection.setDataStorage(m_storage);
         return connection;
@@ -146,6 +163,10 @@
         // Fails early, so the stream never runs with no storage behind it.
         if (m_storage == null) {
             throw new IOException("Invalid page storage for repository entry");
+        }
+        // Checked before setSize(0), so a refused open never truncates the entry.
+        if (m_readOnly) {
+            throw new IOException("Repository entry is read-only");
         }
         if (m_output == null) {
             m_output = new DataStorageRepositoryEntryOutputStream();
